Pulling down to refresh the company home screen, or receiving the home-refresh broadcast, starts a new load without cancelling the one already in flight. A page request that was pending can then land after the refreshed first page and append stale posts, which leaves gaps and makes later pages repeat posts. It can also reopen paging while the fresh load is still running. The pull-to-refresh also waits a fixed second before it starts, then stops its spinner before anything has come back. Each refresh should replace the earlier load completely, and the spinner should turn until that load has answered.

Today two booleans carry all the paging state. `isHttp` means a bottom scroll may start a post request, and `isLoad` means more pages may exist. They are written from seven places: `init`, the scroll listener, the pull-to-refresh runnable, both request callbacks, `initParam` and the broadcast receiver. Every reply reopens `isHttp` unconditionally. The post callback sets `isHttp = true` before it looks at anything, and the company callback does the same and only closes it again when it goes on to request posts. None of these callbacks knows whether the load it belongs to is still the current one.

That is where the real bug sits. Say the list holds 20 posts from the pages at start 0 and 10, and the company has 25 in total. The user scrolls to the bottom, which sends a page request with start "20". While it is pending, the user pulls to refresh. One second later `initBaseHttp(true)` runs, and its post request goes out with start "0". If the fresh reply arrives first, `mList` is cleared and refilled with posts 1–10. Then the stale reply arrives and `initParam` appends posts 21–25, so the list jumps from 10 to 21. `mList.size()` is now 15 and 25 <= 15 is false, so the next scroll requests start "15" and gets 16–25, and 21–25 appear twice. The stale reply has also set `isHttp = true` while the fresh post request is still pending, so a bottom scroll in that window can send a second overlapping page request. The REF_AllView receiver runs the same reload with no delay, so it has the same race.

The spinner problem can be seen in the lines themselves. The refresh runnable calls `swipe_layout.setRefreshing(false)` right after `initBaseHttp(true)` returns, and that is only the moment the request is sent. The comment there says so openly. The fixed 1000 ms `postDelayed` before the reload does nothing useful. It only delays the request, and the spinner does not follow the load anyway.

I want every load to carry an identity. A counter, `loadGeneration`, is raised each time a new load starts. `initBaseHttp` and `initHttp` capture its value into a final local before they send, and each callback compares that value with the field as soon as the loading dialog is dismissed. A mismatch means a newer load has taken over, and the reply is dropped before it can touch `mList`, the paging flags or the spinner. I compare a generation number rather than keep the `RequestParams` or a per-request boolean, because `requestParams` is already overwritten by every request and cannot tell two loads apart. A number also covers the case of two refreshes overlapping, because only the latest one matches.

The reload itself moves into a single `startReload(boolean isFresh)`. It raises the generation, marks a request as pending, reopens paging, resets the end notice and calls `initBaseHttp(isFresh)`. `init` calls it with false, as the old `initBaseHttp(false)` did. The pull-to-refresh and the broadcast call it with true. This replaces three copies of "reset both flags, then initBaseHttp", and those copies are exactly where the old and new loads could mix.

I replace the two old flags with names that say what they mean. `isRequesting` is true while a request of the current load is pending, and a bottom scroll starts nothing while it is set. `hasMore` becomes false when `initParam` sees an empty page or reaches `getTotalSize`. `endNoticeShown` keeps the end toast to once per load. The old code got the same one-toast effect in a roundabout way: it set `isLoad` back to true while `isHttp` stayed false, so that later scrolls fell through both branches. That only worked because the two flags happened to agree. With the new fields the scroll listener reads directly: return if a request is pending, fetch the next page if more may exist, otherwise show the toast if it has not been shown yet.

The company callback needs care, because it can end the load. It no longer reopens paging first. It keeps a local `postsRequested`, which is set after `initHttp(isFresh)` is called. If the reply failed, `httpBackForMode` rejected it, the body was empty or the result list was empty, no posts are requested. In that case the callback clears `isRequesting` and stops the spinner itself. That keeps one existing behaviour: after a failed company request a bottom scroll could still load posts, because `isHttp` had been set to true. Now `isRequesting` is false and `hasMore` is true, so the scroll calls `initHttp(false)` just as before.

`initHttp` sets `isRequesting = true` itself, so that a page request started from the scroll listener is covered the same way as the one chained from the company reply. In its callback, after the generation check, it clears `isRequesting` on every reply, failures included, so the next scroll can retry. It also stops the spinner, because whichever request finishes the current load is the one that has to stop it. Calling `setRefreshing(false)` when no pull is active, for example after the broadcast or a scroll page, does nothing, so I do not track where the load came from. `initParam` now only sets `hasMore = false` in its two end cases and leaves `isRequesting` to the callback.

The pull-to-refresh therefore loses its delayed runnable and starts the reload at once. The spinner now stops when the reload has answered. That is either the company reply when no posts are requested, or the post reply. The javadoc on `initRegisterBroadcast` said the broadcast differs from the pull "with no delay". That is no longer a difference, so I rewrite it to say only that no spinner is shown. The file header described the two flags and has to describe the generation scheme instead.

`onDestroyView` raises the generation too. Without that, a reply arriving after the view is gone would still run `swipe_layout.setRefreshing` and `initParam` against views from the old layout. I also remove any queued REF_VIEW message there, so that `addView` does not run on discarded views. When the view is created again, `onViewCreated` calls `init`, and `init` starts a new load with a new generation, so nothing is lost.

For the earlier example under the new lines: the page request with start "20" captured generation 1. The refresh raises it to 2, so the late start-20 reply is dropped, and the list shows posts 1–10 from the fresh page. `hasMore` stays true because 25 <= 10 is false. The next scroll sends start "10", and the posts come out in order with no repeats. During the refresh, `isRequesting` stays true from `startReload` until the fresh post reply, so no scroll can start a second request in the meantime.

Some edge cases. The dialog from `showLoading` is still dismissed before the generation check, because every request opened one, and an early return must not leave it on screen. A fresh reply still clears `mList` only on success, so a failed refresh keeps the old posts, as the comment there promises. `isFresh=false` on the first load still sends start `mList.size()`. If a refresh and the broadcast overlap, only the later load's replies are applied.

A test should pin down these points. A stale page reply that lands after a fresh reload leaves `mList` equal to the fresh first page. The spinner stays on after a pull until the post reply, or until a failed company reply. A bottom scroll while any request of the current load is pending sends nothing. At the end of the list the toast appears exactly once per load. After a failed company reply, a bottom scroll still requests posts with start equal to `mList.size()`.

@@ -2,10 +2,12 @@
  * Builds a company's home screen: a header with logo, background, names, tags and introduction,
  * above a paged list of that company's posts. initBaseHttp fetches the company record and keeps
  * the first result in resCompanyMode. It then posts REF_VIEW so that addView fills the header, and
- * calls initHttp to load posts into mList through initParam. The flags isHttp and isLoad, shared
- * by the callbacks, the scroll listener, the pull-to-refresh and the REF_AllView broadcast
- * receiver, decide when a bottom scroll may fetch another page. The receiver is registered in
- * onViewCreated and cleared in onDestroyView.
+ * calls initHttp to load posts into mList through initParam. Every load starts in startReload,
+ * which resets paging and raises loadGeneration; a reply that belongs to an older load is dropped,
+ * so a refresh can neither be undone nor extended by a page request still in flight. isRequesting
+ * and hasMore decide when a bottom scroll may fetch another page, and the pull-to-refresh spinner
+ * runs until the reload has answered. The receiver is registered in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.meldabex.qutoujianli.fragment.main;
 
@@ -161,10 +163,6 @@
 
     private void init() {
         initSwipRefresh();
-        // isHttp allows the next page request; isLoad says more pages may exist. isHttp stays
-        // closed until the first page is back, so a scroll cannot ask for it a second time.
-        isHttp = false;
-        isLoad = true;
         LogUtils.LOGE("初次加载");
 
 
@@ -193,27 +191,36 @@
             @Override
             public void scrollBottom() {
                 LogUtils.LOGE("滑动到底部了");
-                // Fetches the next page only while more may exist and no post request is pending;
-                // isHttp is closed before the call so that repeated scroll events cannot request
-                // the same page twice.
-                if (CompanyOneFragment.this.isLoad) {
-
-                    if (CompanyOneFragment.this.isHttp) {
-                        CompanyOneFragment.this.isHttp = false;
-                        CompanyOneFragment.this.initHttp(false);
-                    }
-                } else {
-                    // At the end of the list the first bottom scroll shows the toast and sets
-                    // isLoad again. isHttp is still false then, so later scrolls do nothing until
-                    // a refresh or the broadcast resets the flags.
-                    CompanyOneFragment.this.isLoad = true;
+                // Nothing is started while a request of the current load is pending, so repeated
+                // scroll events cannot request the same page twice.
+                if (CompanyOneFragment.this.isRequesting)
+                    return;
+                if (CompanyOneFragment.this.hasMore) {
+                    CompanyOneFragment.this.initHttp(false);
+                } else if (!CompanyOneFragment.this.endNoticeShown) {
+                    // The end toast is shown once for the end of the list; later scrolls do nothing
+                    // until a refresh or the broadcast starts a new load.
+                    CompanyOneFragment.this.endNoticeShown = true;
                     ToastUtils.toastMsg("没有更多信息加载了");
                 }
             }
         });
 
         // mList is empty at this point, so the non-fresh post request also starts at offset 0.
-        initBaseHttp(false);
+        startReload(false);
+    }
+
+    /**
+     * Starts a new load of the header and the first page of posts. Any reply still pending from an
+     * earlier load is dropped when it arrives. When isFresh is true, mList is replaced by the first
+     * page once it is back; otherwise the page is appended at offset mList.size().
+     */
+    private void startReload(boolean isFresh) {
+        loadGeneration++;
+        isRequesting = true;
+        hasMore = true;
+        endNoticeShown = false;
+        initBaseHttp(isFresh);
     }
 
     /**
@@ -320,18 +327,10 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, both flags are reset and a fresh reload starts. The
-                // spinner is stopped as soon as the request is sent, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isHttp = false;
-                        isLoad = true;
-                        initBaseHttp(true);
-                        LogUtils.LOGE("刷新");
-                        swipe_layout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A fresh reload starts at once and replaces any load still in flight. The spinner
+                // keeps turning until the reload has answered; the request callbacks stop it.
+                startReload(true);
+                LogUtils.LOGE("刷新");
             }
         });
     }
@@ -342,15 +341,24 @@
      */
     private List<PostBean> mList = new ArrayList<>();
     /**
-     * True while a bottom scroll may start a post request. It is opened by each reply and closed
-     * before each request and at the end of the list.
-     */
-    private boolean isHttp = false;
-    /**
-     * False once the last page is known to be loaded. A bottom scroll uses it to show the end
-     * toast once.
-     */
-    private boolean isLoad = true;
+     * True while a company or post request of the current load is pending. A bottom scroll starts
+     * no request while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the last page is known to be loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the end toast has been shown for the current load, so repeated bottom scrolls do
+     * not repeat it.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Raised by every new load and by onDestroyView. A reply captured under an older value belongs
+     * to a load that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private JobAdapter jobAdapter;
 
 
@@ -362,8 +370,7 @@
     private void initParam(ResJob resJob) {
         if (!CommonUtil.listNotEmpty(resJob.getResult())) {
 
-            isHttp = false;
-            isLoad = false;
+            hasMore = false;
             // Refreshed even when nothing is added, so a fresh reload that cleared mList shows the
             // emptied list.
             jobAdapter.notifyDataSetChanged();
@@ -371,8 +378,7 @@
             mList.addAll(resJob.getResult());
             jobAdapter.notifyDataSetChanged();
             if (resJob.getTotalSize() <= mList.size()) {
-                isHttp = false;
-                isLoad = false;
+                hasMore = false;
             }
         }
     }
@@ -391,6 +397,7 @@
      * following post request clears mList.
      */
     private void initBaseHttp(final boolean isFresh) {
+        final int generation = loadGeneration;
 
 
         showLoading(null);
@@ -403,9 +410,10 @@
             public void callBackFunction(boolean bSuccess, String result) {
                 Log.e("result", result);
                 dismissLoading();
-                // Paging is opened on any reply. When the company reply is good, isHttp is closed
-                // again before the posts are requested.
-                isHttp = true;
+                // A reply to a load that a newer one or onDestroyView has replaced is dropped.
+                if (generation != loadGeneration)
+                    return;
+                boolean postsRequested = false;
                 LogUtils.LOGI("detail", result);
                 if (bSuccess) {
                     BaseMode mode = JsonUtils.fromJson(result, BaseMode.class);
@@ -431,8 +439,8 @@
                              // requested at the same time, with paging closed until they answer.
                              // A failed or empty company reply requests no posts at all.
                              handler.sendEmptyMessage(REF_VIEW);
-                             isHttp = false;
                              initHttp(isFresh);
+                             postsRequested = true;
                             }
                         }
 
@@ -441,6 +449,12 @@
                     }
 
                 }
+                // Without a post request the load ends with this reply: paging opens, so a bottom
+                // scroll can still fetch posts, and the spinner stops.
+                if (!postsRequested) {
+                    isRequesting = false;
+                    swipe_layout.setRefreshing(false);
+                }
             }
         });
 
@@ -458,6 +472,8 @@
      * mList.size(): with 20 posts loaded it sends start "20" and limit "10".
      */
     private void initHttp(final boolean isFresh){
+        final int generation = loadGeneration;
+        isRequesting = true;
         requestParams = new RequestParams(HttpPath.getBasePath());
         requestParams.addBodyParameter("id", strId);
         if(isFresh)
@@ -471,10 +487,15 @@
             @Override
             public void callBackFunction(boolean bSuccess, String result) {
 
-                // Reopened on every reply, including failures, so the next bottom scroll can
-                // retry. initParam may close it again.
-                isHttp = true;
                 dismissLoading();
+                // A reply to a load that a newer one or onDestroyView has replaced must neither
+                // clear nor extend the list of the current load.
+                if (generation != loadGeneration)
+                    return;
+                // Cleared on every reply, including failures, so the next bottom scroll can retry.
+                // initParam decides whether more pages exist.
+                isRequesting = false;
+                swipe_layout.setRefreshing(false);
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     if (SystemUtil.httpBackForMode(mActivity, baseMode)) {
@@ -511,8 +532,8 @@
     private BaseRegisterBroadcast baseRegisterBroadcast;
 
     /**
-     * On a REF_AllView broadcast both flags are reset and a fresh reload starts at once, with no
-     * delay and no spinner, unlike pull-to-refresh.
+     * On a REF_AllView broadcast paging is reset and a fresh reload starts at once, replacing any
+     * load still in flight. Unlike pull-to-refresh, no spinner is shown.
      */
     private void initRegisterBroadcast(){
         baseRegisterBroadcast = new BaseRegisterBroadcast();
@@ -520,9 +541,7 @@
             @Override
             public void callBackFunction(String message) {
                 LogUtils.LOGE("收到主页刷新广播");
-                isHttp = false;
-                isLoad = true;
-                initBaseHttp(true);
+                startReload(true);
                 LogUtils.LOGE("刷新");
             }
         });
@@ -531,6 +550,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still pending for this view are dropped, and a queued header redraw is
+        // discarded, since the views they would touch are gone.
+        loadGeneration++;
+        handler.removeMessages(REF_VIEW);
         try {
             // The receiver registered in onViewCreated goes with the view. Wrapped because this
             // may run when initRegisterBroadcast never did, leaving baseRegisterBroadcast null.
